The interstitial ad view starts an endless rotation on its glow background and an endless pulse on its action button, and nothing can stop them. Once the ad is closed or hidden, both keep running. Hosts need a way to stop these decorative animations.

Today the constructor looks up the `light_bg` view into a local variable. It starts a `RotateAnimation` on it with a 3000 ms duration and `Animation.INFINITE` repeats. It also attaches a `ScaleAnimation` to `adButton` with 200 ms duration, `REVERSE` mode and `Animation.INFINITE` repeats. Nothing keeps a reference to the background view, and no method clears either animation. A host that closes or hides the ad therefore leaves both animations scheduled for as long as the views are alive. The background keeps turning every 3 s and the button keeps pulsing between 0.7 and 1.05 scale every 200 ms, doing work nobody sees.

I will promote the local `lightBg` to a field next to `adButton`, so the view can be reached after construction. I will also add one public method that calls `clearAnimation()` on both views. I prefer `clearAnimation()` to keeping the two animation objects and calling `cancel()` on them. `clearAnimation()` both cancels the animation and detaches it from the view, and the views are what this class already holds. Exposing the animations themselves would leak more of the view's internals than a single stop action needs. I will not give the method an automatic trigger inside this class. The close handling probably lives in `BannerBase` and still has to be checked, so for now the host decides when to call it.

Either view may be missing from a layout. The constructor already guards both with null checks, and the new method keeps the same guards. Calling it twice is harmless, because clearing a view that has no animation does nothing. Construction through the factory (`new NativeInteractionAdView(context, parent)`) is unchanged, and all existing getters return the same views as before. A test should build the view, call the method, and assert that `getAnimation()` returns null for both the background and the button. It should also assert that a second call does not throw.

@@ -20,9 +20,11 @@
 
     private TextView adButton;
 
+    private View lightBg;
+
     public NativeInteractionAdView(Context context, ViewGroup parent) {
         super(context, parent);
-        View lightBg = container.findViewById(R.id.light_bg);
+        lightBg = container.findViewById(R.id.light_bg);
         if (null != lightBg) {
             RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             rotateAnimation.setDuration(3000L);
@@ -42,6 +44,19 @@
         }
     }
 
+
+    /**
+     * Stops the endless background rotation and button pulse started in the constructor.
+     * Safe to call more than once, e.g. when the ad is closed or hidden.
+     */
+    public void stopAnimations() {
+        if (null != lightBg) {
+            lightBg.clearAnimation();
+        }
+        if (null != adButton) {
+            adButton.clearAnimation();
+        }
+    }
 
     @Override
     public int getLayoutResId() {
